The real-name notice sets its height purely from its text, with no upper bound. A long explanation, especially in landscape, can make the dialog as tall as the screen and squeeze or push out the confirm button. Since the notice cannot be cancelled, the user is then stuck. Please keep the whole dialog within most of the screen height, with the button reachable and all of the explanation still readable. The dialog should also fit itself again when the screen rotates while it is open. Short notices should keep today's width, position and wrapped height.

The sizing all happens in onStart. It reads the display size into a Point, picks a width from the orientation, writes WRAP_CONTENT into the height attribute, centres the window and then calls super.onStart(). Nothing there relates the height to windowSize.y, although that number is already at hand. The width is bounded by the screen and the height is left entirely to the text.

That matters more here than in an ordinary dialog, because the class comment says it is mandatory: it cannot be cancelled and the back key does not close it. The confirm button only calls the listener, which opens the authentication screen. If the text takes up the room the button needs, there is no other way forward from the notice. The text comes from whoever builds the dialog, so its length is not under this class's control.

Take a 1920×1080 landscape screen and a notice whose full layout wants 1300 pixels at the computed width, 1000 of them for the explanation. Today the width is 831 and the height request is simply wrap, so the layout asks for 220 pixels more than the display has. The platform will not give it more than the screen, and whatever sits last in the layout, probably the button, loses out.

I want a ceiling below the full screen height, so the notice still looks like a dialog. Eighty percent seems a sensible figure: 864 pixels on that landscape screen and 1536 on a 1080×1920 portrait one. This does change notices that fall between 80 and 100 percent of the height today: they become slightly shorter and their text scrolls. I accept that, since a ceiling that only acts at the very edge leaves no slack for window padding or system bars.

The obvious shortcut is to put a fixed number into the window height instead of WRAP_CONTENT. That limits the window, but it does not decide which child gives way, so the button could still be the one that is cut. It would also stretch short notices if applied without a check. The shrinking has to land on the explanation, the one part that can sensibly scroll.

So I measure the root view at the exact window width with an unspecified height, which gives the height the layout would like. If that exceeds the ceiling, I take the excess off the explanation's own measured height and set the result as its maximum. In the example the excess is 1300 minus 864, or 436, so the text is limited to 564 pixels. The other 300 pixels keep their full size, and the total comes to 864.

For a notice wanting 500 pixels on the same screen the excess is negative, so no limit is set and no scrolling is turned on. The window still gets width 831, wrapped height and centre gravity. Keeping the text view untouched in the common case is deliberate: a movement method makes a TextView focusable and clickable, and there is no reason to bring that to notices that fit.

Scrolling comes from the platform's ScrollingMovementMethod, which lets a TextView scroll its text by touch without changing the layout resource. I install it only if the view has no movement method yet. If the layout enables automatic links, the view probably already holds a LinkMovementMethod, which scrolls as well, and replacing it would break the links. Wrapping the text in a ScrollView would mean altering the XML layout, which is outside this class.

The subtraction needs a floor. With a very long title or a tiny window, the explanation's height minus the excess could fall to zero or below. I keep at least one line plus the view's vertical padding, so there is always something to drag. In that extreme the dialog can exceed the ceiling, because the title is not shortened. That seems better than hiding the explanation altogether.

Rotation is the second gap. The size is computed only in onStart, and if the host activity handles orientation changes itself, the fragment is not restarted. A dialog opened in landscape at 831 pixels then stays at 831 in portrait, where the same formula gives 756. With a height ceiling it gets worse, since a limit worked out for 1920 pixels of height means little on 1080. Overriding onConfigurationChanged and running the same sizing there covers it. It should check that a dialog exists, as the callback can arrive when there is none.

Refitting means a limit from the previous orientation has to be lifted before measuring, otherwise the measurement sees the old clipped height. A flag records whether this class set one, so a view that was never limited is not reset. I also scroll the text back to the top at that point, or an offset from landscape could hide the first lines in portrait. The side effect is that a limited notice returns to the top after the activity is stopped and started again, which is tolerable. If the layout sets its own line limit, that would be overridden once a limit has been applied; this still has to be checked in the XML.

The present code changes the attributes object in place, which is enough before the window is shown. For a visible window I prefer Window.setLayout, which stores both dimensions and notifies the window. It works before showing as well, so one routine serves both moments, and onStart keeps its order: size first, then super.onStart(). Measuring a view by hand leaves measured values that differ from its real layout pass, so I request a layout afterwards.

The width arithmetic must not drift. I keep the float 0.7f and the double 1.1 as they are, only named, and still cast at the end, so landscape gives 831 and portrait 756 as before. The comparison stays at x greater than or equal to y, so a square display still counts as landscape. XTApiFactory builds the notice through the Builder and later calls dismiss(), and neither of those changes.

A test should pin down a short text, where the height stays wrapped and the text view has no limit, and a long one, where the root measures no more than 80 percent of the display height and the button keeps its full height. It should also turn a long notice from landscape to portrait and back with an activity that handles the change, checking the width each time and that the text starts at the top. A very long title with a long explanation would exercise the one-line floor. On real devices I would also check that the display size read during onConfigurationChanged is already the new one, as I expect it to be.

@@ -2,7 +2,8 @@
  * Shows a modal one-button notice whose text and click handler come from its Builder. Builder.show
  * creates the fragment, puts title and content in its arguments Bundle, hands over the listener
  * and adds it in a FragmentManager transaction; onCreate sets the frameless style, onCreateView
- * binds text and button, and onStart sizes and centres the window. Layouts, ids and styles are
+ * binds text and button, and onStart and onConfigurationChanged fit the window to the screen,
+ * making the content scroll when the notice would be too tall. Layouts, ids and styles are
  * resolved by name through XTBaseDialog helpers.
  */
 package com.ixtalor.paysdk.dialog;
@@ -11,9 +12,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,20 @@
  * 强制实名认证提示框：标题、说明文字和一个"确定"按钮，不可取消，返回键也关不掉。
  * 确定按钮只调用监听（XTApiFactory 用它打开实名认证界面），对话框留着，
  * 直到 XTApiFactory.onResume 发现已实名后调用 dismiss()。
+ * 说明文字过长时在框内滚动，保证"确定"按钮始终可以点到。
  */
 @SuppressLint("ValidFragment")
 public class AuthenticationConfirmDialog extends XTBaseDialog {
     private static final String TAG = "AuthenticationConfirmDialog";
+    /** Dialog width as a share of the shorter screen side. */
+    private static final float WIDTH_RATIO = 0.7f;
+    /** Extra width factor applied in landscape. */
+    private static final double LANDSCAPE_WIDTH_FACTOR = 1.1;
+    /** Largest dialog height as a share of the screen height. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
     private TextView tvTitle, tvContent, tvSubmit;
+    // True while fitContent has a height limit set on tvContent.
+    private boolean mContentLimited;
     private View.OnClickListener mConfirmClick;
     private Context mContext;
 
@@ -91,25 +103,75 @@
         setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
     }
 
-    //dialog大小：宽度按屏幕短边计算，高度随内容
+    //dialog大小：宽度按屏幕短边计算，高度随内容，但不超过屏幕高度的 80%
     @Override
     public void onStart() {
-        Window window = getDialog().getWindow();
+        // Sized before super.onStart(), which shows the dialog, so the window comes up already
+        // sized.
+        fitToScreen(getDialog().getWindow());
+        super.onStart();
+    }
+
+    /**
+     * Called when the host activity handles a change such as rotation itself; the fragment is not
+     * restarted then, so the open dialog has to be fitted again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            fitToScreen(getDialog().getWindow());
+        }
+    }
+
+    private void fitToScreen(Window window) {
         WindowManager wm = window.getWindowManager();
         Point windowSize = new Point();
         wm.getDefaultDisplay().getSize(windowSize);
+        int width = calculateWidth(windowSize);
+        fitContent(width, (int) (MAX_HEIGHT_RATIO * windowSize.y));
+        // setLayout also updates a window that is already showing.
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private int calculateWidth(Point windowSize) {
         // Landscape uses 0.7 × height × 1.1 and portrait 0.7 × width: on 1920×1080 landscape 0.7f
         // × 1080 = 756, × 1.1 = 831.6, cast to 831; on 1080×1920 portrait the width is 756.
         if (windowSize.x >= windowSize.y) {
-            window.getAttributes().width = (int) (0.7f * windowSize.y * 1.1);
-        } else {
-            window.getAttributes().width = (int) (0.7f * windowSize.x);
-        }
-        window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        // The attributes are changed in place before super.onStart(), which shows the dialog, so
-        // the window comes up already sized.
-        super.onStart();
+            return (int) (WIDTH_RATIO * windowSize.y * LANDSCAPE_WIDTH_FACTOR);
+        }
+        return (int) (WIDTH_RATIO * windowSize.x);
+    }
+
+    /**
+     * Measures the layout at the given width and, when it is taller than maxHeight, takes the
+     * excess off the content text and lets that text scroll. Title and button keep their size.
+     */
+    private void fitContent(int width, int maxHeight) {
+        View root = getView();
+        if (mContentLimited) {
+            // Lift the limit of the previous fit, or the measurement below would include it.
+            tvContent.setMaxHeight(Integer.MAX_VALUE);
+            tvContent.scrollTo(0, 0);
+            mContentLimited = false;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = root.getMeasuredHeight() - maxHeight;
+        if (excess > 0) {
+            // Always leave one line of text to read and drag.
+            int oneLine = tvContent.getLineHeight() + tvContent.getCompoundPaddingTop()
+                    + tvContent.getCompoundPaddingBottom();
+            tvContent.setMaxHeight(Math.max(oneLine, tvContent.getMeasuredHeight() - excess));
+            // A movement method already present, such as the one for links, scrolls as well.
+            if (tvContent.getMovementMethod() == null) {
+                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            mContentLimited = true;
+        }
+        // The manual measurement must not outlive this call; have the window lay out again.
+        root.requestLayout();
     }
 
     public static class Builder {
